Expanding a node in the custom NLS editor can label rows with the wrong kind. Child names are stored together with kind markers such as "Type_." and the kind is recovered afterwards by searching the text. An attribute name or authorized value containing one of those markers becomes a "Type", "Relation" or "Interface" row. Because the kind is carried over from row to row, every later row of that expansion takes the wrong kind too. Those rows then read and write the wrong labels. The expansion should give each child the kind of the node it was found under, whatever its name says.

getCustoTypeNamesList expands one node of the NLS tree. Depending on relId it collects the types, relations and interfaces of a package, the attributes of an entity, or the authorized values of an attribute. It does not build rows while collecting. Package children go into one string list, mxTypeNameList, prefixed with "Type_.", "Relation_." or "Interface_.". Attributes and authorized values go into the same list with no marker. Before they are added, nodeType is overwritten with "Attribute" or "Range". A single loop at the end then works out each row's kind, name and id.

That loop decides the kind with typeName.contains of each marker, tried in the order Type, Relation, Interface. A marked name sets nodeType to the matching kind. Unmarked names take whatever nodeType already holds. The marker is detected with contains, but it is stripped with removePrefix, which only strips a leading match. So the test that decides the kind and the step that cleans the name disagree whenever the marker sits inside the text rather than at its start.

The clearest failure is with authorized values, which are free text. Say an attribute with id "Color" has the values " Red ", "Type_.Blue" and "Green". Today "Red" is trimmed and becomes a Range row with id "Color.Red". "Type_.Blue" contains the Type marker, so it becomes a Type row named "Blue" with id "Blue". nodeType has now been overwritten with "Type" and is never reset. "Green" therefore becomes a Type row with id "Color.Green". Both later rows carry the wrong kind. Their labels are read and written under that kind and id, which probably makes the cell show and overwrite the label of a type called Blue.

Package children can be caught as well. An interface named "Type_.X" is stored as "Interface_.Type_.X". The Type test runs first and matches, so the row becomes a Type. removePrefix("Type_.", ...) finds no leading match, so the name keeps the full text "Interface_.Type_.X". Attribute names go through the same loop and are exposed in the same way, including the sticky nodeType.

The cause is that the kind is encoded in the name string and then decoded from it. The fix is to stop doing that round trip. At every point where a child is found, its kind, display name and key are already known. In the package branch the kind is known per loop. For attributes it is "Attribute", and the key is either the bare name or corePrereqMasterType plus "." plus the name. For authorized values it is "Range", with nodeid plus "." plus the value as the key. So I build each row right there through one small static helper. The helper takes the row list, kind, name, key and owner, and puts id, name, id[connection], level "1" and owner exactly as the final loop does now. With the helper in place, mxTypeNameList, the marker strings, the final loop and the reassignments of nodeType all go away.

A smaller option would be to keep the string list and add a parallel list of kinds, read index by index in the final loop. That fixes the misclassification but keeps two lists that must stay in step, plus a loop that rebuilds facts already known when the item was collected. Making the markers stricter, with startsWith or a less likely separator, only narrows the collision; free-text values can still contain any marker. Building the row at the point of discovery removes the problem entirely and makes the method shorter.

I leave the branch structure above the final loop alone. The Package, Type, Relation, Interface and Attribute branches keep their dictionary calls, and the Attribute branch keeps its class, relation, interface lookup order. MXAttrPrecond, AuthorizedValuesPrecond, corePrereqMasterType, listTmp, listAVTmp and pkgPrefix keep their roles. Only what happens after they are set changes. The three Type, Relation and Interface branches are triplicated, but that duplication is not what causes this bug, so I keep the change focused. The attribute block still applies removePrefix with pkgPrefix. In those branches pkgPrefix is still the initial empty string, so attribute names stay unstripped, just as today.

Ordering stays the same. Only one branch runs per call. The package loops append types, then relations, then interfaces, in the order the dictionary returns them, and the attribute and range loops append in list order. That is the order in which the final loop used to emit them.

The skip rules carry over through the helper, which drops a row whose name is null or empty, as the final loop did. Authorized values are still trimmed, and blank ones still give no row. For attributes, a null name now skips the row before the key is used, so "Part.null" never reaches a row. One visible difference concerns package children. Previously the emptiness check ran on the marked string "Type_." plus the name, which is never empty. So a class whose name is exactly the custo prefix produced a row with an empty id and an empty name. Now that row is skipped. A row with no id cannot carry a label, and the label cell code probably skips such rows, which would leave the column out of step with the tree. I count this as part of the fix, not a regression.

For ordinary names the rows are unchanged. With prefix "XY" and class "XYPart", the old code stored "Type_.Part" and then emitted kind Type, name "Part", id "Part". The new code emits the same row directly. For a PLMCORE package, expanding type "Part" with attribute "Weight" gives kind Attribute, name "Weight", id "Part.Weight" both before and after. Without PLMCORE the id is "Weight". Owner is still the parentId from the request and level is still "1".

Running the Color example again under the new code gives three Range rows. Their ids are "Color.Red", "Color.Type_.Blue" and "Color.Green", and their names are "Red", "Type_.Blue" and "Green". This is what getAdminObjName and isNLSEditable expect for Range rows. isNLSEditable splits the id at the first dot after the owner, so it now finds attribute "Color" for every value.

The method's opening comment says the kind, name and id are decided in the final loop, so it has to change. The comments that explained the marker convention and the reuse of nodeType go with the code they described. The comments about the PLMCORE key and the Range key format move next to the code that now builds those keys. The public signature, the keys in each row map and the values stored under them are unchanged. The JPO wrapper keeps calling the method as before, and the resource keys formed from kind and id are unchanged for every row that was correct before.

A test should pin three things. First, the Color case: a value containing "Type_." yields Range rows for it and for every value after it, with ids qualified by the attribute id. Second, an interface whose stripped name contains "Type_." stays an Interface with its full name. Third, regression cases: prefix stripping for package children, the PLMCORE and non-PLMCORE attribute keys, blank authorized values dropped, and owner and level set as before. An empty objectId should still return an empty list.

@@ -130,8 +130,8 @@
         MapList objectList = new MapList();
         // Expands one tree node into level-1 child rows. Package nodes give their types, relations
         // and interfaces. Type, relation and interface nodes give their attributes. Attribute
-        // nodes give their authorized values. The kind, name and id of each child are decided in
-        // the final loop.
+        // nodes give their authorized values. Each child row is built where its kind is known,
+        // so a row's kind never depends on the text of its name.
         HashMap progMap = (HashMap) JPO.unpackArgs(argv);
         String nodeid = (String) progMap.get("objectId"); // Id of the expanded node
         String expandLevel = (String) progMap.get("expandLevel");
@@ -149,8 +149,6 @@
 
         // An empty or missing objectId returns an empty list.
         if (null != nodeid && !nodeid.isEmpty()) {
-            List<String> mxTypeNameList = new ArrayList<String>();
-
             boolean MXAttrPrecond = false;
             boolean AuthorizedValuesPrecond = false;
             String pkgPrefix = "";
@@ -172,10 +170,10 @@
                         if (pkgPrefix != null && !pkgPrefix.isEmpty()) {
                             tmp = removePrefix(pkgPrefix, tmp);
                         }
-                        // Names of all three kinds go into one list, so each is tagged with a
-                        // marker the final loop uses to recover its kind. With prefix "XY" and
-                        // class "XYPart" the entry is "Type_.Part".
-                        mxTypeNameList.add("Type_." + tmp);
+                        // Each child becomes a row of its loop's kind straight away, with the
+                        // stripped name as id and name. With prefix "XY" and class "XYPart" the
+                        // row is a Type with id and name "Part".
+                        addChildRow(objectList, "Type", tmp, tmp, pkgId);
                     }
 
                     list = pkg.getRelationClassNames(ctx);
@@ -184,7 +182,7 @@
                         if (pkgPrefix != null && !pkgPrefix.isEmpty()) {
                             tmp = removePrefix(pkgPrefix, tmp);
                         }
-                        mxTypeNameList.add("Relation_." + tmp);
+                        addChildRow(objectList, "Relation", tmp, tmp, pkgId);
                     }
 
                     list = pkg.getInterfaceNames(ctx);
@@ -193,7 +191,7 @@
                         if (pkgPrefix != null && !pkgPrefix.isEmpty()) {
                             tmp = removePrefix(pkgPrefix, tmp);
                         }
-                        mxTypeNameList.add("Interface_." + tmp);
+                        addChildRow(objectList, "Interface", tmp, tmp, pkgId);
                     }
                 }
             } else if (nodeType.equals("Type")) {
@@ -260,86 +258,30 @@
 
             // Let us add MX Attributes (only existing if type has attributes)
             if (MXAttrPrecond) {
-                // nodeType is reused as the kind given to every attribute row in the final loop.
-                nodeType = "Attribute";
                 for (IPLMDictionaryPublicAttributeItf itf : listTmp) {
                     String tmp = itf.getName();
                     if (pkgPrefix != null && !pkgPrefix.isEmpty()) {
                         tmp = removePrefix(pkgPrefix, tmp);
                     }
-                    mxTypeNameList.add(tmp);
+                    // corePrereqMasterType is non-empty only when the package has the PLMCORE
+                    // prerequisite, as set in the branches above.
+                    String tmpKey = tmp;
+                    if (!corePrereqMasterType.isEmpty()) {
+                        tmpKey = corePrereqMasterType + "." + tmp;
+                    }
+                    addChildRow(objectList, "Attribute", tmp, tmpKey, pkgId);
                 }
             }
 
             // Let us add the Range into the tree (only existing if
             // authorizedValues exists)
             if (AuthorizedValuesPrecond) {
-                // Each authorized value is trimmed, and blank values are dropped.
-                nodeType = "Range";
+                // Each authorized value is trimmed, and blank values are dropped. Range keys are
+                // qualified by the attribute's id. Value "Red" of attribute id "Color" gives
+                // "Color.Red", and of attribute id "Part.Color" gives "Part.Color.Red".
                 for (String dcl : listAVTmp) {
                     String tmp = dcl.trim();
-                    if (!tmp.isEmpty()) {
-                        mxTypeNameList.add(tmp);
-                    }
-                }
-            }
-
-            if (null != mxTypeNameList) {
-                Iterator typeNameIte = mxTypeNameList.iterator();
-                if (null != typeNameIte) {
-                    while (typeNameIte.hasNext()) {
-                        String typeName = (String) typeNameIte.next();
-                        String typeNameKey = "";
-                        if (null != typeName && !typeName.isEmpty()) {
-
-                            // Marked names get their kind back from the marker, which is then
-                            // removed, and their key is the bare name. Unmarked names take the
-                            // kind already stored in nodeType.
-                            if (typeName.contains("Type_.")) {
-                                nodeType = "Type";
-                                typeName = removePrefix("Type_.", typeName);
-
-                                typeNameKey = typeName;
-                            } else if (typeName.contains("Relation_.")) {
-                                nodeType = "Relation";
-                                typeName = removePrefix("Relation_.", typeName);
-
-                                typeNameKey = typeName;
-                            } else if (typeName.contains("Interface_.")) {
-                                nodeType = "Interface";
-                                typeName = removePrefix("Interface_.", typeName);
-
-                                typeNameKey = typeName;
-                            } else if (MXAttrPrecond) {
-                                if (!corePrereqMasterType.isEmpty()) {
-                                    // corePrereqMasterType is non-empty only when the package has
-                                    // the PLMCORE prerequisite, as set in the branches above.
-                                    typeNameKey = corePrereqMasterType + "." + typeName;
-                                } else {
-                                    typeNameKey = typeName;
-                                }
-                            } else if (AuthorizedValuesPrecond) {
-                                // Range keys are qualified by the attribute's id. Value "Red" of
-                                // attribute id "Color" gives "Color.Red", and of attribute id
-                                // "Part.Color" gives "Part.Color.Red".
-                                typeNameKey = nodeid + "." + typeName;
-                            }
-
-                            HashMap<String, String> parent = new HashMap<String, String>();
-                            parent.put("id", typeNameKey);
-                            parent.put("name", typeName);
-                            parent.put("id[connection]", nodeType);
-                            // Every row built here gets level "1", whatever the depth of the
-                            // expanded node.
-                            parent.put("level", String.valueOf(1));
-
-                            // we set the pkgId as owner level to use it in
-                            // attribute naming
-                            parent.put("owner", pkgId);
-
-                            objectList.add(parent);
-                        }
-                    }
+                    addChildRow(objectList, "Range", tmp, nodeid + "." + tmp, pkgId);
                 }
             }
         }
@@ -597,6 +539,27 @@
         return tmp;
     }
 
+    // Builds one level-1 child row for getCustoTypeNamesList. The kind comes from the caller and
+    // is never read back from the name, so a name or value that contains a kind word keeps the
+    // kind of the node it was found under. A missing or empty name gives no row.
+    private static void addChildRow(MapList objectList, String kind, String name, String key, String owner) {
+        if (null == name || name.isEmpty()) {
+            return;
+        }
+        HashMap<String, String> parent = new HashMap<String, String>();
+        parent.put("id", key);
+        parent.put("name", name);
+        parent.put("id[connection]", kind);
+        // Every row built here gets level "1", whatever the depth of the expanded node.
+        parent.put("level", String.valueOf(1));
+
+        // we set the pkgId as owner level to use it in
+        // attribute naming
+        parent.put("owner", owner);
+
+        objectList.add(parent);
+    }
+
     // Edit filters to determine when an nls must be in read only
     public Object isNLSEditable(Context context, String[] args) throws MatrixException {
         // Returns one "true" or "false" per row, in row order, to mark which NLS cells may be
